When a download fails, is cancelled or gets a non-2xx status, the downloader deletes the cache file with the target name. It does this even if nothing was ever written to it, so an earlier good download under that name is destroyed. A failed attempt should leave any existing file untouched.

The target is cacheDir plus the last path segment, so a repeated download of the same URI, or of another URI ending in the same name, writes to the same file. The `finally` block calls `file.delete()` whenever `succ` is false. That covers the early return on a bad HTTP status, which the comment says happens "before any output file is opened", and it also covers an exception from `openConnection` or the connect. On those paths nothing was written, yet the file deleted is whatever an earlier download left there. For example, cacheDir/app.apk holds a complete package from a previous run and the next attempt gets a 500. Today app.apk is deleted and the handler gets DOWNLOAD_FAILED. Afterwards the handler still gets DOWNLOAD_FAILED, but app.apk is still there.

The cleanest fix is to stream into a sibling file, the target name plus ".part", and only replace the target once the whole body has been written and flushed. Cleanup in `finally` then deletes only the partial file. A cancellation or error partway through the body also no longer truncates the old file, which the current code does as soon as it opens the `FileOutputStream`. I considered only skipping the delete when the output was never opened. That would still let a mid-stream failure destroy the old copy, and the installer could read a half-written file while the new one streams in. A rename avoids both.

On success I rename the partial file onto the target. On Android, `renameTo` maps to a POSIX rename in the same directory, which probably replaces an existing target atomically. If the rename fails, I log it, delete the partial file and return null. The caller then gets DOWNLOAD_FAILED rather than a path to stale data. `setReadable` and the returned absolute path still apply to the final file, so callers that handle DOWNLOAD_SUCCEEDED see the same path as before. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`. One edge case is that a URI whose own name ends in ".part" could collide with another URI's partial file. I accept that as unlikely.

A test should start with an existing target file, then serve a 404, throw mid-stream and cancel mid-stream. In each case the original content must survive and no ".part" file may remain. A successful download should replace the content and return the target's path.

@@ -56,8 +56,11 @@
 		
 		File cacheDir=mContext.getCacheDir();
 		// URIs that share a last segment write the same file, e.g. two URIs ending in /app.apk
-		// both write cacheDir/app.apk.
+		// both write cacheDir/app.apk. The body is streamed into a ".part" file first and only
+		// moved onto the target once complete, so a failed or cancelled attempt never removes or
+		// truncates a file that an earlier download left under the same name.
 		File file=new File(cacheDir, getFileName(uri));
+		File partFile=new File(cacheDir, file.getName()+".part");
 		
 		InputStream input=null;
 		OutputStream output=null;
@@ -77,7 +80,7 @@
 			}
 			
 			input=conn.getInputStream();
-			output=new FileOutputStream(file);
+			output=new FileOutputStream(partFile);
 			byte[] buffer=new byte[BLOCK_SIZE];
 			int numRead;
 			while((numRead=input.read(buffer))!=-1) {
@@ -105,11 +108,17 @@
 				} catch(IOException e) {}
 			}
 			if(!succ) {
-				file.delete();
+				partFile.delete();
 			}
 		}
 		
 		if(!succ) {
+			return null;
+		}
+		
+		if(!partFile.renameTo(file)) {
+			Log.e(LOG_TAG, "Download failed: could not move "+partFile+" to "+file);
+			partFile.delete();
 			return null;
 		}
 
